The task-refresh screen body pulls its UI state out of the holder and casts it again for every single field it checks, both when deciding whether refreshing is allowed and when choosing the tips. The repetition buries two simple rules and makes them easy to break. Make both rules readable and based on the same state value, with the button state and tips unchanged.

The expression `taskState.value as RefreshTaskUiState` is written eight times in this branch: three times in `enabled` and five times in the argument of `a.c_2.b`. The actual rules are short. Refreshing is allowed when `taskCommitted`, `isProcessing` and `isMaintenanceTime` are all false, and the tips get a maintenance notice, a completed notice, or nothing. The casts hide that, and nothing in the code says that the button and the tips are meant to describe the same state.

I read `taskState.value` once, just before `enabled`, and keep the cast result in a local, `uiState`. Both rules then use plain field access. The tips choice becomes a `when` with the conditions in the same order, and its result goes to `a.c_2.b` with the same `composer` and `8`. I keep the read directly in the branch body and do not wrap it in `remember`, because the branch still has to see a new value each time it runs. The present code always performs at least the `taskCommitted` read at this point, so an unconditional read here adds no new dependency, and a wrong type in the holder still fails at the same place.

A tempting further step is to let the `when` pick only the notice, with an empty string as the default, and append it to `tips` once. I avoid that. These lines do not state the type of `tips`, and if it is a list, `+` adds an element, so an empty default would add a blank entry. Keeping `uiState.tips + ...` in two branches and bare `uiState.tips` in the `else` branch is correct whether `tips` is a string or a list.

Take a state where only `taskCommitted` is true. Today `enabled` stops at its first operand and is false, then the tips code reads the holder three more times and yields `tips` plus the completed notice, which makes four reads. With the local there is one read, `enabled` is still false, and the second `when` branch yields the same content. With all three flags false, today's six reads become one, `enabled` is true and `tips` is passed on alone. If `isMaintenanceTime` and `taskCommitted` are both true, the maintenance condition is tested first in both forms, so only that notice is added.

The caller in `RefreshTaskParts.kt` constructs this lambda with its state and view model and invokes it with the padding and composer, so nothing changes there. The notice texts, including their `{blue}` and `{red}` markers, have to stay character for character. A test should pin down the three tips outcomes, the case where both flags are true, and that any one of the three flags alone makes `enabled` false. It should also replace the state value and check that the button and the tips both follow, since that is what a read cached too long would break.

@@ -560,9 +560,11 @@
                     }
                     Q.c_2.q(composer, materialized, B0.k_2.d)
                     x.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 32f))
+                    // Read once per run of this branch, so the enabled flag and the tips below always
+                    // describe the same state value.
+                    val uiState = taskState.value as RefreshTaskUiState
                     // Refreshing is allowed only when not checked in, not refreshing and not in maintenance
-                    val enabled = !(taskState.value as RefreshTaskUiState).taskCommitted && !(taskState.value as RefreshTaskUiState).isProcessing &&
-                        !(taskState.value as RefreshTaskUiState).isMaintenanceTime
+                    val enabled = !uiState.taskCommitted && !uiState.isProcessing && !uiState.isMaintenanceTime
                     // The button size chain uses 66 through c_2.d and 240 through c_2.l, then adds
                     // HorizontalAlignElement with the same alignment value as the column policy.
                     val buttonModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 66f), 240f)
@@ -582,16 +584,14 @@
                     // only the maintenance notice is appended to tips. When neither is true, tips
                     // is shown alone. The {blue} and {red} markers stay in the string passed to
                     // a.c_2.b.
-                    a.c_2.b(
-                        if ((taskState.value as RefreshTaskUiState).isMaintenanceTime)
-                            (taskState.value as RefreshTaskUiState).tips +
-                                "\ud83d\udd27 凌晨 {blue}0:00 - 5:00{/blue} 是系统维护时间，{red}无法刷新任务{/red}。请在早上 5 点后再来。"
-                        else if ((taskState.value as RefreshTaskUiState).taskCommitted)
-                            (taskState.value as RefreshTaskUiState).tips +
-                                "\u26a0\ufe0f 你今天 {red}已经完成{/red} 打卡了，不能再刷新任务了。"
-                        else (taskState.value as RefreshTaskUiState).tips,
-                        composer, 8,
-                    )
+                    val shownTips = when {
+                        uiState.isMaintenanceTime ->
+                            uiState.tips + "\ud83d\udd27 凌晨 {blue}0:00 - 5:00{/blue} 是系统维护时间，{red}无法刷新任务{/red}。请在早上 5 点后再来。"
+                        uiState.taskCommitted ->
+                            uiState.tips + "\u26a0\ufe0f 你今天 {red}已经完成{/red} 打卡了，不能再刷新任务了。"
+                        else -> uiState.tips
+                    }
+                    a.c_2.b(shownTips, composer, 8)
                     composer.p(true)
                 }
             }
